The voice message view holder spells out its whole set of view lookups twice, once for own messages and once for everything else, although only the source of messageContent differs. Three getters also switch on variant and then return the same field either way. A reader has to compare the copies to learn that they match, and a view added to one copy can easily miss the other. We want the shared lookups stated once, the single real difference made obvious, and getters that simply return their view. Callers must notice no change, whatever variant they pass.

The constructor makes one decision twice. In the super call it compares variant with 1 to pick a layout, and then it switches on variant again to fill the fields. Case 1 and the default branch each perform seven lookups, and six of those are identical in id, cast and position. The only line that differs is the first, where messageContent comes from message_content for variant 1 and from timeline_message_container otherwise. Nothing in the shape of the code says so; a comment above the switch has to explain it.

The getters carry the same habit further. getRecognizedText, getRecognizingGroup and getWaveform each switch on this.variant, with a case for 0 and a default, and both arms return the same field. The Javadoc on the first one even admits that the result does not depend on variant. A switch suggests a difference, so everyone who opens these methods looks for one that is not there.

The cost shows up when the class grows. The fields are final, so forgetting to assign a new one in one branch would at least fail to compile. A wrong id or a changed cast in only one branch would compile happily, though, and would show itself for only one kind of message. With six of seven lines duplicated, that kind of drift is the realistic risk, and stating the lookups once removes it.

So I want a single run of assignments, with the choice pushed down into the argument of the one lookup that needs it. The conditional selects message_content or timeline_message_container and hands the result to find, after which the remaining lookups follow unconditionally. I considered keeping a small switch just for messageContent and putting the common lines after it, but that is five or six lines for what one conditional expresses, and the super call already uses a conditional for the same decision. Splitting the class into two subclasses would be heavier still, and it would disturb callers that construct this type with a variant and read its variant field.

The lookup of timeline_message_container that is stored in a local and then dropped needs some thought. It is tempting to delete it, or to reuse its result for messageContent in the non-own case. I leave it where it is. I have not checked how find treats a missing id, and the cast to ViewGroup would reject a view of another type, so the line may act as a check on the layout. Dropping it could alter when construction fails, and that does not belong in a restructuring meant to be invisible. Reusing its result would also move the messageContent assignment later in the sequence. Keeping the line means the non-own case still looks up that id twice, exactly as it does today.

The literal 1 matters in two places, the layout choice and the messageContent choice, and those two must agree or the holder would search the wrong layout. I give it a private name, VARIANT_OWN, and use it in both. Being a static constant, it is legal inside the arguments of the super call, where instance state is not yet available. I keep it private because callers pass plain ints today and the request gives no reason to widen the class's surface. I do not name a counterpart for 0, since the constructor treats every value other than 1 alike and a second name would hint at a validation that does not exist.

Take variant 1. At present the own-message stub is inflated, case 1 runs, messageContent comes from message_content, and the other five view fields come from their ids with timeline_message_container looked up just before dialog_file_button. In the new form the conditional yields message_content, and the rest follows in the same order. With variant 0 the other-message stub is inflated and the default branch takes messageContent from timeline_message_container; the new conditional yields that same id. An unexpected value such as 2 goes to default today and to the second arm of the conditional afterwards, so it still behaves like 0.

For the getters the comparison is even shorter. getWaveform on a holder built with variant 0 returns this.waveform through case 0, and with variant 1 it returns this.waveform through default. A plain return gives both the same object. The methods themselves have to stay, with their names and return types, because the base holder for voice message stubs calls getRecognizedText to set a content description. That same class switches on the public variant field, so the field and its assignment stay too.

Some comments must move with the code. The header speaks of ids being the same in both branches, which stops making sense once there are none, so it should speak of both layouts instead. The comment above the switch has to describe the conditional, and the Javadoc about both switch branches goes away along with the switches it describes. The remark on the super call about variant 1 and any other value, including 0, remains true as written.

A test worth having would build the holder with 1, 0 and some other value such as 2, and check that messageContent is the view with id message_content in the first case and timeline_message_container in the other two. It should also check that each getter returns the same instance as its public field for each variant. Since construction inflates real layouts, such a test probably needs an Android environment or a simulated one. Beyond that, the compiler covers a good part of this, because every final field must still be assigned exactly once.

@@ -1,7 +1,7 @@
 /*
  * Inflates one of two voice-message layouts, chosen by variant, and keeps references to its views
  * as final fields. The recognizing group, recognizing view, recognized text, waveform and dialog
- * file button are found by the same ids in both branches. messageContent is the only field whose
+ * file button are found by the same ids in both layouts. messageContent is the only field whose
  * source id depends on variant.
  */
 package unnamed;
@@ -15,6 +15,9 @@
 import com.yandex.messaging.views.WaveformView;
 
 public final class VoiceMessageViewHolder extends com.yandex.dsl.views.XmlUi implements RootViewProvider3 {
+
+   // The variant for the user's own messages. Any other value stands for someone else's message.
+   private static final int VARIANT_OWN = 1;
 
    public final int variant;
 
@@ -31,67 +34,36 @@
       // other-message stub.
       super(
          activity,
-         variant == 1
+         variant == VARIANT_OWN
             ? MessageLayoutIds.msg_vh_chat_own_stub_voice_message
             : MessageLayoutIds.msg_vh_chat_other_stub_voice_message
       );
       this.variant = variant;
-      // Case 1 takes messageContent from message_content. Every other variant takes it from
+      // Own messages take messageContent from message_content. Every other variant takes it from
       // timeline_message_container, the same id that is also looked up and dropped.
-      switch (variant) {
-         case 1: {
-            this.messageContent = getViews().find(ViewIds22.message_content);
-            this.recognizingGroup = (ViewGroup)getViews().find(ViewIds22.recognizing_group);
-            this.recognizing = getViews().find(ViewIds22.recognizing);
-            this.recognizedText = (TextView)getViews().find(ViewIds22.recognized_text);
-            this.waveform = (WaveformView)getViews().find(ViewIds22.waveform);
-            // looked up but not kept
-            ViewGroup container = (ViewGroup)getViews().find(ViewIds22.timeline_message_container);
-            this.dialogFileButton = (ImageButton)getViews().find(ViewIds22.dialog_file_button);
-            break;
-         }
-         default: {
-            this.messageContent = getViews().find(ViewIds22.timeline_message_container);
-            this.recognizingGroup = (ViewGroup)getViews().find(ViewIds22.recognizing_group);
-            this.recognizing = getViews().find(ViewIds22.recognizing);
-            this.recognizedText = (TextView)getViews().find(ViewIds22.recognized_text);
-            this.waveform = (WaveformView)getViews().find(ViewIds22.waveform);
-            // looked up but not kept
-            ViewGroup container = (ViewGroup)getViews().find(ViewIds22.timeline_message_container);
-            this.dialogFileButton = (ImageButton)getViews().find(ViewIds22.dialog_file_button);
-            break;
-         }
-      }
+      this.messageContent = getViews().find(
+         variant == VARIANT_OWN
+            ? ViewIds22.message_content
+            : ViewIds22.timeline_message_container
+      );
+      this.recognizingGroup = (ViewGroup)getViews().find(ViewIds22.recognizing_group);
+      this.recognizing = getViews().find(ViewIds22.recognizing);
+      this.recognizedText = (TextView)getViews().find(ViewIds22.recognized_text);
+      this.waveform = (WaveformView)getViews().find(ViewIds22.waveform);
+      // looked up but not kept
+      ViewGroup container = (ViewGroup)getViews().find(ViewIds22.timeline_message_container);
+      this.dialogFileButton = (ImageButton)getViews().find(ViewIds22.dialog_file_button);
    }
 
-   /**
-    * Both switch branches return the same field, so the result does not depend on variant; the two
-    * getters below follow the same pattern.
-    */
    public final TextView getRecognizedText() {
-      switch (this.variant) {
-         case 0:
-            return this.recognizedText;
-         default:
-            return this.recognizedText;
-      }
+      return this.recognizedText;
    }
 
    public final ViewGroup getRecognizingGroup() {
-      switch (this.variant) {
-         case 0:
-            return this.recognizingGroup;
-         default:
-            return this.recognizingGroup;
-      }
+      return this.recognizingGroup;
    }
 
    public final WaveformView getWaveform() {
-      switch (this.variant) {
-         case 0:
-            return this.waveform;
-         default:
-            return this.waveform;
-      }
+      return this.waveform;
    }
 }
